Item types in both island menus are read from the config in several slightly different ways. The filler and the information slots accept "MATERIAL:DATA", but the top menu's noislandfound item does not. Giving it a coloured pane such as "STAINED_GLASS_PANE:14" leaves it with no material, and the menu build crashes. A misspelled material, a non-numeric data value, a trailing colon or a stray space also fails with a bare exception that does not say which setting is wrong.

Every configured item type in both menus should follow the same rules. Any failure should name the offending setting and its value, so server owners can fix their files.

The class builds items from configured type strings in four places. The information menu's filler and its per-slot items, the top menu's filler, and the noislandfound item each take a string from the config, upper-case it, and turn it into an ItemStack. Three of them check for a colon, split on it, and pass the second half through Short.parseShort as the durability. The noislandfound item skips that step. It hands the whole upper-cased string to Material.getMaterial.

That gap is the main problem. With noislandfound.type set to "STAINED_GLASS_PANE:14", Material.getMaterial receives "STAINED_GLASS_PANE:14", finds no such constant and returns null. The ItemStack constructor then gets a null material, which in Bukkit almost certainly ends in a NullPointerException. That happens inside updateIslandTopInventory, after the new inventory object has already been assigned, so the top menu is left half built. A server owner who copies the style used for the filler into the noislandfound section has no way to know why it fails.

The other three copies have their own sharp edges. A trailing colon, as in "STONE:", passes the contains(":") check, but split(":") drops the empty trailing part, so indexing [1] throws ArrayIndexOutOfBoundsException. A space after the colon, as in "STONE: 1", reaches Short.parseShort as " 1" and throws NumberFormatException. A misspelled material gives a null Material and then the same NullPointerException as above. None of these exceptions carries the config path. The top menu's filler also calls toUpperCase on getString("filler") with no null check, so a missing key is another anonymous NullPointerException.

The duplication is why the behaviour drifted. Each site wrote its own parsing, and one forgot the data part. The fix is one private method that turns a type string plus the config path it came from into an ItemStack, with every site calling it. I also want a second small method for the filler. Both fillers do the same thing after creating the item: empty lore, a single-space display name, set the meta back. Today that block is copied verbatim in both menus.

I considered making noislandfound match the other three by copying the contains(":") branch into it. That closes the visible gap with the smallest footprint. It leaves four copies of the same parsing, though, each still failing without context, and the next configured item would probably be written a fifth way. A shared method also gives one place to attach the path to the error.

The parsing method trims the input, upper-cases it, and splits on ":". It looks up the first part with Material.getMaterial after trimming it. If the lookup gives null, it throws an IllegalArgumentException naming both the raw value and the path, for example "Unknown material 'STONEE' at 'filler'". With a single part it returns new ItemStack(material), exactly as the current non-colon branches do. With two or more parts it parses the second part, trimmed, as a short and uses it as durability with amount 1, which matches the existing three-argument constructor calls. A NumberFormatException from that parse is rethrown as an IllegalArgumentException with the path and the original as cause. A null type string gets its own message saying the setting is missing.

The path argument exists only for messages. The callers already build those paths as strings: "filler", "noislandfound.type", and "slots." + s + ".type". Passing them along costs nothing.

Take "STONE:" under both versions. Today it splits into a single element and indexing [1] throws ArrayIndexOutOfBoundsException. With the shared method, parts has length one, so the item is plain stone. That matches what the string most plausibly means. "stone:1:2" today yields stone with data 1, because only [1] is read, and the shared method keeps that, since it also reads parts[1]. "STAINED_GLASS_PANE:7" gives a pane with durability 7 in both versions, so working filler and slot configs keep producing the same items. Upper-casing happens before the split in the new method. Today the slot-type path upper-cases only the material half, but digits are unaffected by case, so the result is the same.

For the second example, take noislandfound.type = "stained_glass_pane:14". Today the top menu dies on a null material. With the shared method it becomes a stained glass pane with durability 14, and the name and lore from noislandfound.name and noislandfound.lore are applied as before. The noislandfound site keeps its following ItemMeta line and everything after it. Only the construction expression changes.

Behaviour that must not move: the information menu still adds filler only when getString("filler") is not null, and that outer check stays around the loop. The top menu still fills every slot without such a check, so a missing top filler still throws. It now throws an IllegalArgumentException saying the setting is missing rather than a NullPointerException. Filler items keep an empty lore list and a single-space display name. I keep creating one filler item per slot inside the loop, as both menus do now, instead of building one item and placing it everywhere. That way I don't depend on how the inventory copies items it is given. The comment about the single-space name moves into the filler method's documentation. The "MATERIAL:DATA" example comment moves into the parsing method's documentation so it still describes real code.

A few edge cases stay as they are. A type of "AIR" gives an item whose getItemMeta is probably null, and the filler method would fail on setLore just as the current code does. That is a configuration mistake I am not trying to absorb here. Negative data values such as "WOOL:-1" parse as shorts today and still do. Values outside the short range used to throw NumberFormatException and now throw the path-carrying IllegalArgumentException. The exception type changes only on inputs that already failed, and the new message says more.

Callers elsewhere in the plugin construct InventoryUtils and call updateIslandTopInventory. Neither signature changes, and both new methods are private, so nothing outside the class needs touching. No import is needed, because Material, ItemStack, ItemMeta and ArrayList are already imported, and Material stays in use for SKULL_ITEM as well. Stored config keys and their accepted formats stay the same, apart from the noislandfound type now also accepting a data value, all types tolerating surrounding spaces, and a trailing colon now giving the plain material.

A test should pin down several things. "STONE", "stone" and " stone " all give stone with durability 0. "STAINED_GLASS_PANE:7" and "STAINED_GLASS_PANE: 7" both give durability 7. "STONE:" gives plain stone. An unknown name and a non-numeric data value each raise an IllegalArgumentException whose message contains the path passed in. In the top menu, a noislandfound.type with a data value should land in every slot left over after the ranked heads, with that durability. The filler items in both menus should keep a display name of a single space and empty lore.

@@ -92,24 +92,7 @@
         // overwrite theirs.
         if (config.getString("filler") != null) {
             for (int i = 0; i < inv.getSize(); i++) {
-                String material = config.getString("filler").toUpperCase();
-                ItemStack item;
-                if (material.contains(":")) {
-                    // "MATERIAL:DATA" becomes an item of that material with the data as its
-                    // durability, so "STAINED_GLASS_PANE:7" gives data 7.
-                    item = new ItemStack(Material.getMaterial(material.split(":")[0]), 1, Short.parseShort(material.split(":")[1]));
-                } else {
-                    item = new ItemStack(Material.getMaterial(material));
-                }
-
-                ItemMeta meta = item.getItemMeta();
-
-                meta.setLore(new ArrayList<>());
-                // A single-space name and empty lore make the filler show no visible text.
-                meta.setDisplayName(" ");
-
-                item.setItemMeta(meta);
-                inv.setItem(i, item);
+                inv.setItem(i, createFillerItem(config.getString("filler"), "filler"));
             }
         }
 
@@ -119,13 +102,7 @@
             blockCountForAmount = 0;
             int slot = Integer.parseInt(s);
 
-            ItemStack item;
-
-            if (config.getString("slots." + s + ".type").contains(":")) {
-                item = new ItemStack(Material.getMaterial(config.getString("slots." + s + ".type").split(":")[0].toUpperCase()), 1, Short.parseShort(config.getString("slots." + s + ".type").split(":")[1]));
-            } else {
-                item = new ItemStack(Material.getMaterial(config.getString("slots." + s + ".type").toUpperCase()));
-            }
+            ItemStack item = createConfiguredItem(config.getString("slots." + s + ".type"), "slots." + s + ".type");
 
             ItemMeta meta = item.getItemMeta();
 
@@ -161,6 +138,47 @@
         p.openInventory(inv);
     }
 
+    /**
+     * Turns a configured item type into an item stack. Both "MATERIAL" and "MATERIAL:DATA" are
+     * accepted, case and surrounding spaces are ignored, and the data becomes the durability, so
+     * "STAINED_GLASS_PANE:7" gives a pane with data 7 and "STONE:" gives plain stone. The path
+     * only names the setting in the error raised for a missing type, an unknown material or a
+     * data value that is not a number.
+     */
+    private ItemStack createConfiguredItem(String type, String path) {
+        if (type == null) {
+            throw new IllegalArgumentException("Missing item type at '" + path + "'");
+        }
+        String[] parts = type.trim().toUpperCase().split(":");
+        Material material = Material.getMaterial(parts[0].trim());
+        if (material == null) {
+            throw new IllegalArgumentException("Unknown material '" + type + "' at '" + path + "'");
+        }
+        if (parts.length < 2) {
+            return new ItemStack(material);
+        }
+        try {
+            return new ItemStack(material, 1, Short.parseShort(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid data value '" + type + "' at '" + path + "'", e);
+        }
+    }
+
+    /**
+     * Builds a filler item from a configured type. A single-space name and empty lore make the
+     * filler show no visible text.
+     */
+    private ItemStack createFillerItem(String type, String path) {
+        ItemStack item = createConfiguredItem(type, path);
+        ItemMeta meta = item.getItemMeta();
+
+        meta.setLore(new ArrayList<>());
+        meta.setDisplayName(" ");
+
+        item.setItemMeta(meta);
+        return item;
+    }
+
     // Replaces a <MATERIAL> or <MATERIAL:DATA> placeholder with the counted amount
     private String withPlaceholders(CachedIslandData cachedData, String s) {
         // Only the first "<" and the first ">" are used, so one placeholder per string is filled.
@@ -208,21 +226,7 @@
         int counter = 0;
         // Every slot gets filler first, so slots outside slotList are never empty.
         for (int i = 0; i < islandTopInventory.getSize(); i++) {
-            String material = config.getString("filler").toUpperCase();
-            ItemStack item;
-            if (material.contains(":")) {
-                item = new ItemStack(Material.getMaterial(material.split(":")[0]), 1, Short.parseShort(material.split(":")[1]));
-            } else {
-                item = new ItemStack(Material.getMaterial(material));
-            }
-
-            ItemMeta meta = item.getItemMeta();
-
-            meta.setLore(new ArrayList<>());
-            meta.setDisplayName(" ");
-
-            item.setItemMeta(meta);
-            islandTopInventory.setItem(i, item);
+            islandTopInventory.setItem(i, createFillerItem(config.getString("filler"), "filler"));
         }
 
         ArrayList<UUID> sortedList = new ArrayList<>();
@@ -311,7 +315,7 @@
         // and slots 19 to 25 get the noislandfound item.
         for (int i = preCount; i < slotList.size(); i++) {
 
-            ItemStack item = new ItemStack(Material.getMaterial(config.getString("noislandfound.type").toUpperCase()));
+            ItemStack item = createConfiguredItem(config.getString("noislandfound.type"), "noislandfound.type");
             ItemMeta meta = item.getItemMeta();
             ArrayList<String> lore = new ArrayList<>();
 
